The stub server rule gives each test a server for its whole run, but a test cannot take that server down and bring it back. To test an outage and the recovery after it, a test has to start a second server with the shared helper. That server lands on some other free port, so the loaded settings have to be rewritten and loaded again. Tests should be able to stop the rule's server and restart it on the same port, so the settings already loaded stay right. The rule should still clean up after the test.

The rule today does three things. In before() it starts a stub server through startStubServer(), which calls StubServer.start with port 0 and the stubs/data directory. It then loads the shipped settings document with every localhost:8089 URL rewritten to that server's port. In after() it stops the server. Between those two points the server is fixed for the test. The only other way to get a server is to call startStubServer() directly, and that always asks for port 0.

That matters for any test about the app's behaviour when the backend disappears and comes back. The RSS list tests call TestSupport.startStubServer() on their own, next to the rule's server, probably for this kind of scenario. Suppose the rule's server listens on port 41000 and the test starts another. The new server binds some other free port, for example 41017. The loaded settings still say localhost:41000. So the test has two choices. It can rebuild the document with shippedSettings(41017) and call loadSettings again. Or it can accept that the app keeps talking to the old port. Either way it must stop that extra server itself, because the rule knows nothing about it.

What I want is for the rule to own the whole lifecycle. A test should be able to stop the server, check how the screens behave with nothing answering, and restart it on the very same port. Because the port does not change, the settings that before() loaded stay correct, and nothing has to be parsed again. The rule still stops whatever server is running when the test ends.

One alternative the code suggests is a helper that combines startStubServer() and loadSettings(shippedSettings(port)), so a test could bring up a new server and repoint the app in one call. I don't want that. Reparsing settings in the middle of a test is a different event from an outage. The settings manager may react to a new document in ways that have nothing to do with the network, and the test would be checking two things at once. Keeping the port is the faithful model of a server going away and coming back.

To keep the port I need startStubServer to accept one. I plan an overload, startStubServer(int port), and the existing no-argument form will delegate to it with 0. Every caller that uses startStubServer() today still gets a server on a free port, serving the same directory. I'll move the path into a constant so the no-argument form and the overload cannot drift apart. That needs imports of java.nio.file.Path and java.net.BindException.

Rebinding a port that a server released a moment ago is the delicate part. The server's stop(0) closes the listening channel, but the operating system may not free the address right away. In that case a new bind on the same port fails with a BindException. So the overload retries while the failure is a BindException. It sleeps 50 milliseconds between attempts and gives up after a deadline of 10000 milliseconds, which matches the ten seconds that idleUntil allows for conditions.

I can't be sure what StubServer.start declares beyond what startStubServer already passes through as Exception. So I catch Exception and test for BindException with instanceof, rather than catching BindException directly. A direct catch would fail to compile if start declares no exception that could be a BindException. Any other exception is rethrown at once. So is a BindException when the port is 0, since a free-port request failing to bind is not something waiting will fix. So is any failure after the deadline. If StubServer wraps the bind failure in another exception, the retry simply does not apply and the behaviour is the same as today.

For port 0 the loop runs exactly once when it succeeds, so the old path keeps its old result. For a fixed port, a stop followed by a restart usually binds on the first attempt. If not, it binds within a few 50 ms rounds. Only a port that some other process has taken fails, after ten seconds, with the last BindException.

In the rule I'll record the port once, in before(), right after the first start. I'll also keep a flag for whether a server is running. port() will then return the recorded value instead of asking the current server's address. After the server is stopped, reading getAddress() from a stopped HttpServer is probably not dependable, and a test wants the port between stop and restart, for example to check an error text that mentions the host. For every test that never stops the server, port() returns the same number as today, since it was read from the same server's address. before() passes that recorded port to shippedSettings, so the document it loads is unchanged.

The rule gains three methods. stop() takes the server down. restart() starts a new one on the recorded port through the new overload. isRunning() lets a test or a helper check the state. server() keeps its name and now returns whichever server holds the port at the moment, which after a restart is the new one. Callers that only read it at the start of a test see no difference.

A stop() while already stopped, or a restart() while running, is a mistake in the test itself, and I'd rather it fail loudly. Both throw IllegalStateException with a short message, so nobody stops a dead server twice and wonders why requests still fail. after() checks the flag. It stops the server only if one is running and then clears the flag. A test that stopped the server and never restarted it therefore does not trigger a second stop.

The class comment of the rule says the server stops after the test. That stays true, but it should also say that a test may take the server down and bring it back on the same port without reloading settings. I'll extend it and add short comments on the new methods, so it is clear that the port is stable across restarts.

A test of the rule itself should pin down a few things. Stopping and restarting keeps port() equal to the value before the stop. The restarted server answers with the same stub documents. After stop() a request to the port is refused. Calling stop() twice throws. The RSS tests should then be able to drop their extra server in favour of mServer.stop() and mServer.restart(), and check the empty-list text while the server is down and the headline after it comes back. Their existing call to startStubServer() keeps compiling and behaving as it does now, so moving them over can happen at its own pace.

@@ -22,7 +22,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.BindException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -35,6 +37,16 @@
  */
 public final class TestSupport {
 
+    /**
+     * Where the stub server finds the documents that it serves.
+     */
+    private static final Path STUBS = Paths.get("stubs/data");
+
+    /**
+     * How long a start on a fixed port waits for a just stopped server to let go of it.
+     */
+    private static final long REBIND_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -81,7 +93,25 @@
     }
 
     public static HttpServer startStubServer() throws Exception {
-        return StubServer.start(0, Paths.get("stubs/data"));
+        return startStubServer(0);
+    }
+
+    /**
+     * A stub server on the given port, or on a free one for 0. A fixed port that a server has just
+     * given up may still be held for a moment; the bind is retried until it comes free.
+     */
+    public static HttpServer startStubServer(int port) throws Exception {
+        final long end = System.currentTimeMillis() + REBIND_MILLIS;
+        while (true) {
+            try {
+                return StubServer.start(port, STUBS);
+            } catch (Exception e) {
+                if (!(e instanceof BindException) || port == 0 || System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+                Thread.sleep(50);
+            }
+        }
     }
 
     /**
@@ -100,28 +130,68 @@
 
     /**
      * A test's stub server on a free port, with the shipped settings document pointed at it; the
-     * server stops after the test.
+     * server stops after the test. In between, a test may take the server down and bring it back
+     * on the same port, to see how the app bears an outage, without loading the settings again.
      */
     public static final class StubServerRule extends ExternalResource {
         private HttpServer mServer;
+        private int mPort;
+        private boolean mRunning;
 
         @Override
         protected void before() throws Exception {
             mServer = startStubServer();
-            loadSettings(shippedSettings(port()));
+            mPort = mServer.getAddress().getPort();
+            mRunning = true;
+            loadSettings(shippedSettings(mPort));
         }
 
         @Override
         protected void after() {
-            mServer.stop(0);
-        }
-
+            if (mRunning) {
+                mServer.stop(0);
+                mRunning = false;
+            }
+        }
+
+        /**
+         * The server that holds the port now; after a restart, the new one.
+         */
         public HttpServer server() {
             return mServer;
         }
 
+        /**
+         * The port of the test's server, the same across stops and restarts.
+         */
         public int port() {
-            return mServer.getAddress().getPort();
+            return mPort;
+        }
+
+        public boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * Takes the server down; requests to the port fail until the restart.
+         */
+        public void stop() {
+            if (!mRunning) {
+                throw new IllegalStateException("stub server already stopped");
+            }
+            mServer.stop(0);
+            mRunning = false;
+        }
+
+        /**
+         * Brings the stopped server back on the same port, serving the same documents.
+         */
+        public void restart() throws Exception {
+            if (mRunning) {
+                throw new IllegalStateException("stub server still running");
+            }
+            mServer = startStubServer(mPort);
+            mRunning = true;
         }
     }
 
